When a pay screen waits for the server handshake, it only stops waiting if a success or failure event arrives. If neither comes, the progress dialog stays up forever. If the handshake fails, the error dialog's button does nothing, so the user must leave and reopen the screen to try again.

An unanswered wait should end after about a minute. Both cases should show the existing failure message with a choice to retry or cancel. Cancel leaves the screen as the button does today. If the handshake succeeds while that question is open, the screen should simply continue.

While the screen stays in front, the wait in this activity has exactly two exits, and both are events. `onCreate` shows the progress dialog, sets `handshakePending` and registers `sessionEventListener`. From then on the listener hides the dialog only on a 3004 or a 3005. `onRestart` gives a second look at the state, but only if the user happens to leave the screen and come back. A user who just sits and watches depends entirely on the framework calling back.

The failure exit is weak too. On 3005 the listener clears `handshakePending`, unregisters itself, hides the progress dialog and shows an error whose `onClick` body is empty. The text tells the user to check the network and try again, yet nothing on the screen tries again. Because the flag is already false, `onRestart` skips its check as well. On the main activity this means `startMainView` is never reached from that instance.

Take state -1 with a request that never produces an event. Under the present lines, `onCreate` shows the progress dialog, sets the flag, registers the listener and starts `PayCenter_getServer` on a thread, and after that nothing in this class can end the wait while the screen stays in front. With the new lines a timer of `60 * 1000` milliseconds is posted alongside the listener. When it fires it reads the handshake state; if that is still -1, the progress dialog goes away and the failure message appears with retry and cancel.

Now take state 1 followed by a 3005 because the network is down. Today the user sees the message, presses the button, and is left with a screen that has stopped trying. With the new behaviour the user restores the network and presses retry. The state is read again: if it is -1 or 1, the progress dialog returns, a new request starts and a fresh minute begins. If it reads -2, the screen waits without a request of its own, and any other value means it goes straight on.

The simplest alternative is to put the retry inside the empty `onClick` of the existing one-button dialog. I decide against it because that button is currently the way to get rid of the message. If it always restarts the wait, an offline user who only wants to leave is sent back into a progress dialog each time. Two choices are needed, and the one-button helper by its name offers one, so I use the platform `AlertDialog`. The message text stays the same, though the look probably differs from the helper's version with its image.

I also consider retrying silently a few times before saying anything. That lengthens the time before the user learns the network is down, and it multiplies requests against a server that may already be struggling. Leaving the next attempt to the user keeps it to one request per press, and the screen never loops by itself.

The timeout must not turn a slow success into a failure. A handshake that takes longer than a minute works today, so the listener stays registered while the retry dialog is open. A late 3004 then runs `completeHandshake`, which closes the dialog and continues as usual. A 3005 that arrives while the dialog is already open is ignored, so the message cannot stack on itself. Cancelling, by button or by the Back key, clears the flag and unregisters the listener, which is where a failure leaves the screen today.

The timer reads the state before declaring failure for a specific reason. `onCreate` reads the state first and registers the listener afterwards, so a handshake that finishes between the two may have its event missed. Today that is an endless wait. Reading the state when the minute is up resolves it as a success.

The three-value test on the state appears in both `onCreate` and `onRestart`, and the request thread is written out twice. The timer and the retry need the same test, and the retry needs the same request. I therefore give the test one home in `isHandshakeFinished` and the listen, timer and request steps one home in `attemptHandshake`. The meaning of the values does not move: -1 and 1 start a request, -2 only listens, everything else counts as finished. The finished path in `onCreate` still only starts the main view and touches no dialog.

Stopping needs care because a timer is a new thing that can outlive the visible screen. `onStop` already unregisters the listener, so it cancels the timer as well. On restart there are three cases. A finished handshake continues. An open retry dialog is left for the user to answer, with the listener registered again. Otherwise a new attempt starts with a full minute, and the progress dialog is not shown a second time, just as the present restart code does not show it.

Threading matters more than before, since the timer and the listener now touch the same fields. The present listener manipulates dialogs directly, so its events probably arrive on the main thread, but nothing in the listener guarantees it. Passing the two events through `runOnUiThread` settles this: on the main thread it runs at once, so the order is unchanged, and from any other thread it is posted. The timer goes through `handler` as a `Runnable`, so it does not take a message code that a subclass might use.

There are two smaller races. A press on retry is itself delivered as a message, so a success can slip in first and close the dialog. The click handler therefore checks that `handshakeFailedDialog` is still set, otherwise `startMainView` could run twice. Retry can also find the listener already registered, so `attemptHandshake` removes it before adding it. `onStop` already removes it without checking whether it was ever added, so removing an absent listener is evidently acceptable.

One limitation remains. If a request outlives its minute and the user retries, a second one can run beside it, and a late 3005 from the first ends the second wait early. The present `onRestart` already allows overlapping requests, and the outcome is only that the question is asked again. How long `PayCenter_getServer` itself may block still has to be checked; if its own limit is longer than a minute, the constant may deserve a larger value.

The card and result screens both extend this class and call `super.onCreate`, so they gain the timeout and the choice without changes of their own. A test should pin down that silence for a minute with state -1 opens the dialog once, that retry starts exactly one new request, and that cancel leaves no listener and no timer. It should also cover a 3004 while the dialog is open, which must close it and start the main view once on the main activity, and a stop and restart in both the waiting and the failed situation. Finally, destroying the activity with the dialog open must dismiss it, so that its window does not leak.

@@ -1,16 +1,19 @@
 /*
  * Base activity for the pay screens. It makes each screen wait for the CBFramework handshake
  * before continuing. In onCreate it reads the handshake state. If the handshake is not finished,
- * it shows a progress dialog, sets handshakePending and registers sessionEventListener. For states
- * -1 and 1 it also starts PayCenter_getServer on a new thread. The listener ends the wait on event
- * 3004 or 3005. onStop removes the listener and onRestart checks the state again, so a handshake
- * that ends while the screen is stopped is still picked up. Messages posted with sendMsg come back
- * to handleMessage, which handles a few cases itself and passes the rest to the subclass hook
+ * it shows a progress dialog, sets handshakePending, registers sessionEventListener and starts a
+ * timer. For states -1 and 1 it also starts PayCenter_getServer on a new thread. Event 3004 ends
+ * the wait. Event 3005 or the end of the timer opens a dialog that offers a retry. onStop removes
+ * the listener and the timer, and onRestart checks the state again, so a handshake that ends while
+ * the screen is stopped is still picked up. Messages posted with sendMsg come back to
+ * handleMessage, which handles a few cases itself and passes the rest to the subclass hook
  * bussnessHandlerMassage.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,51 +40,57 @@
     public static final int WHAT_MSG_SHOW_PROGRESSDIALOG = 900;
     public static final int WHAT_MSG_SHOW_SESSION_TIMEOUT = 9000;
     /**
+     * This is how long one handshake attempt may stay unanswered before a retry is offered.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MILLIS = 60 * 1000;
+    /**
      * The handler is built with the Callback constructor, so messages are delivered on the looper
      * of the thread that created the activity.
      */
     protected Handler handler = new Handler(this);
     /**
-     * This is true from the moment onCreate starts waiting until the listener sees 3004 or 3005.
-     * onRestart reads it to decide whether the handshake must be checked again.
+     * This is true from the moment onCreate starts waiting until the handshake finishes or the
+     * user cancels the retry dialog. onRestart reads it to decide whether the handshake must be
+     * checked again.
      */
     private boolean handshakePending = false;
+    /**
+     * This is the retry dialog while it waits for an answer, and null at any other time.
+     */
+    private AlertDialog handshakeFailedDialog = null;
+    private final Runnable handshakeTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The state is read once more, because a handshake that finished just before the
+            // listener was added may never have been reported to it.
+            if (isHandshakeFinished(CBFramework.getHandshakeState()))
+                completeHandshake();
+            else
+                failHandshake();
+        }
+    };
     CBFrameworkListener.SessionEventListener sessionEventListener = new CBFrameworkListener.SessionEventListener()
     {
 
         @Override
-        public void onSessionEvent(int state, Object params)
-        {
-            if (state == 3004)
-            {
-                handshakePending = false;
-                // The listener unregisters itself, so a later event does not dismiss dialogs or
-                // start the main view a second time.
-                CBFramework.removeListener(this);
-                ProgressDialogCreater.hideProgressDialog();
-                // Only CyberPayMainActivity goes on to startMainView. Every other subclass just
-                // has its progress dialog hidden.
-                if (isMainActivity())
+        public void onSessionEvent(final int state, Object params)
+        {
+            if (state != 3004 && state != 3005)
+                return;
+            // The timer works on the same fields and dialogs, so both stay on the main thread.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    startMainView();
-                    return;
+                    if (state == 3004)
+                        completeHandshake();
+                    else
+                        failHandshake();
                 }
-            }
-            else if (state == 3005)
-            {
-                handshakePending = false;
-                CBFramework.removeListener(this);
-                ProgressDialogCreater.hideProgressDialog();
-                DialogCreater.showOneBtnDialogForErrorWithImg(CyberPayBaseActivity.this, "无法连接到服务器，请检查网络再试...", new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-
-                    }
-                });
-            }
+            });
         }
     };
 
@@ -93,6 +102,42 @@
         // This is an exact class match, so a subclass of CyberPayMainActivity does not count as
         // the main activity.
         return this.getClass() == CyberPayMainActivity.class;
+    }
+
+    /**
+     * Any state except -2, -1 and 1 is treated as a finished handshake.
+     */
+    private boolean isHandshakeFinished(int state)
+    {
+        return state != -2 && state != -1 && state != 1;
+    }
+
+    /**
+     * Starts one attempt: it listens for the result, starts the timer and, for states -1 and 1,
+     * sends a server request. State -2 only waits for the listener.
+     */
+    private void attemptHandshake(int state)
+    {
+        handshakePending = true;
+        // After a failure the listener is still registered, so it is removed first and never
+        // added twice.
+        CBFramework.removeListener(sessionEventListener);
+        CBFramework.addListener(sessionEventListener);
+        handler.removeCallbacks(handshakeTimeout);
+        handler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT_MILLIS);
+        if (state == -1 || state == 1)
+        {
+            // The request runs on a new thread, not the main thread.
+            new Thread()
+            {
+                @Override
+                public void run()
+                {
+                    PayCenter.PayCenter_getServer();
+                    super.run();
+                }
+            }.start();
+        }
     }
 
     public void addPayActivityToManagerList(Activity activity)
@@ -126,6 +171,96 @@
     public boolean bussnessHandlerMassage(Message msg)
     {
         return false;
+    }
+
+    private void completeHandshake()
+    {
+        handshakePending = false;
+        handler.removeCallbacks(handshakeTimeout);
+        // The listener is unregistered, so a later event does not dismiss dialogs or start the
+        // main view a second time.
+        CBFramework.removeListener(sessionEventListener);
+        ProgressDialogCreater.hideProgressDialog();
+        dismissHandshakeFailedDialog();
+        // Only CyberPayMainActivity goes on to startMainView. Every other subclass just has its
+        // dialogs hidden.
+        if (isMainActivity())
+        {
+            startMainView();
+        }
+    }
+
+    private void dismissHandshakeFailedDialog()
+    {
+        if (handshakeFailedDialog != null)
+        {
+            handshakeFailedDialog.dismiss();
+            handshakeFailedDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt and asks whether to try again. The listener stays registered until
+     * the user cancels, so a handshake that succeeds late still lets the screen continue.
+     */
+    private void failHandshake()
+    {
+        if (handshakeFailedDialog != null)
+            return;
+        handler.removeCallbacks(handshakeTimeout);
+        ProgressDialogCreater.hideProgressDialog();
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("无法连接到服务器，请检查网络再试...");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A success may have closed the dialog just before this click is delivered.
+                if (handshakeFailedDialog != null)
+                {
+                    handshakeFailedDialog = null;
+                    retryHandshake();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        // The back key ends up here as well as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                handshakeFailedDialog = null;
+                handshakePending = false;
+                CBFramework.removeListener(sessionEventListener);
+            }
+        });
+        handshakeFailedDialog = builder.create();
+        handshakeFailedDialog.setCanceledOnTouchOutside(false);
+        handshakeFailedDialog.show();
+    }
+
+    private void retryHandshake()
+    {
+        int state = CBFramework.getHandshakeState();
+        if (isHandshakeFinished(state))
+        {
+            completeHandshake();
+            return;
+        }
+        ProgressDialogCreater.showProgressDialog(this);
+        attemptHandshake(state);
     }
 
     public void finishAllPayActivityFromManagerList()
@@ -211,38 +346,14 @@
         super.onCreate(savedInstanceState);
 
         int state = CBFramework.getHandshakeState();
-        // Any state except -2, -1 and 1 is treated as a finished handshake. States -1 and 1 wait
-        // and also start a server request. State -2 only waits for the listener.
-        if (state != -2 && state != -1 && state != 1)
-        {
-            if (isMainActivity())
-            {
-                startMainView();
-            }
-        }
-        else if (state == -1 || state == 1)
-        {
-            ProgressDialogCreater.showProgressDialog(CyberPayBaseActivity.this);
-            handshakePending = true;
-            CBFramework.addListener(sessionEventListener);
-
-            // The request runs on a new thread, not the main thread that runs onCreate.
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    PayCenter.PayCenter_getServer();
-                    super.run();
-                }
-            }.start();
-
-        }
-        else
+        if (!isHandshakeFinished(state))
         {
             ProgressDialogCreater.showProgressDialog(this);
-            handshakePending = true;
-            CBFramework.addListener(sessionEventListener);
+            attemptHandshake(state);
+        }
+        else if (isMainActivity())
+        {
+            startMainView();
         }
     }
 
@@ -255,27 +366,20 @@
         if (handshakePending)
         {
             int state = CBFramework.getHandshakeState();
-            if (state != -2 && state != -1 && state != 1)
-            {
-                // A finished handshake is routed through the same 3004 path, which clears the
-                // flag, hides the dialog and may start the main view.
-                sessionEventListener.onSessionEvent(3004, null);
-                return;
-            }
-            CBFramework.addListener(sessionEventListener);
-            // Only -1 and 1 trigger a new server request on restart. For -2 the screen just
-            // listens again.
-            if (state == -1 || state == 1)
-            {
-                new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        PayCenter.PayCenter_getServer();
-                        super.run();
-                    }
-                }.start();
+            if (isHandshakeFinished(state))
+            {
+                // This is the same path as event 3004. It clears the flag, hides the dialogs and
+                // may start the main view.
+                completeHandshake();
+            }
+            else if (handshakeFailedDialog != null)
+            {
+                // The retry dialog is still open, so the next attempt is left to the user.
+                CBFramework.addListener(sessionEventListener);
+            }
+            else
+            {
+                attemptHandshake(state);
             }
         }
     }
@@ -284,6 +388,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The retry dialog belongs to this activity's window and must not outlive it.
+        dismissHandshakeFailedDialog();
         CBFramework.getSecurityKeyboard().hide();
     }
 
@@ -319,9 +425,11 @@
     protected void onStop()
     {
         super.onStop();
-        // Once stopped, a 3004 or 3005 is no longer acted on. If the handshake is still pending,
-        // onRestart adds the listener again.
+        // Once stopped, a 3004 or 3005 is no longer acted on and the wait cannot time out. If the
+        // handshake is still pending, onRestart adds the listener again and, unless the retry
+        // dialog is open, starts a new timer.
         CBFramework.removeListener(sessionEventListener);
+        handler.removeCallbacks(handshakeTimeout);
         Util.activityOnstop();
         CBFramework.getSecurityKeyboard().hide();
     }
